When saving processed images to a local directory is stopped or fails, the message only says that the results are kept and the save can be retried. It does not say how far the save got, so someone whose save is interrupted after the files are written may retry and end up with duplicates. The stop and failure messages should name the step that was interrupted and say whether result files have reached the save directory, with the number when it is known. Successful saves, return values and the retry wording stay as they are.

The save runs through several steps inside one try, and both catch branches flatten all of them into a single sentence. A cancellation always shows "已停止保存，处理结果已保留，可重试保存". Any other exception shows the presentation's failure message, or "保存失败", then the error's own text and the same closing advice. Nothing in either message depends on where the save was when it ended.

That matters because retrying means different things at different points. If the save stops before the write, the save directory holds no result files and a retry is harmless. If it stops right after the write, the files are already there and a second run may produce them again. The session check directly after the write is exactly such a point: when it throws, saveResult already exists, yet the user reads the same sentence as if nothing had happened.

So I want the coordinator to remember two facts while it runs: the step it is in, and the number of files the write stage reported, once that is known. Both are local variables declared next to savingStartedAt, before the try, so the catch branches can read them. They start at the checking step and at null, where null means the write has not returned yet.

The steps become a small private enum nested in the coordinator, each with a short Chinese label that goes into the message. I considered reusing ImageWorkbenchProgressStage, since progress is already dispatched with it, but it does not fit: Preparing is dispatched again just before the write, so it would describe both an early check and the moment after authorization. The stage names passed to measureWorkbenchOutputStage are English measurement keys and should not be shown to users either.

The wording about files lives on the enum too, in one function that takes the optional count. With no count and a step before writing, it says no result files are written. With no count at writing or later, it says some may have been written, because an interrupted write gives me nothing to count. With zero it says none reached the directory, and with a positive number it states the number and asks the user to check for duplicates before retrying. I phrase that last part as advice because how the execution service handles name clashes still has to be checked.

The authorization step needs some care. Entering it unconditionally would let a feature that charges nothing show a message about score confirmation. The block that dispatches CheckingAccess already runs only when requiresLocalFeatureConsumption holds, so I record the step there. Other features go straight from checking to writing. The consumption condition itself and the call that follows it are untouched; I only note that the step has been reached.

The writing step begins immediately before the measured write, not before the Preparing progress update ahead of it. This way an interruption in that short gap still reports that no files are written, which is true. The count is taken as soon as the write returns, before the session check, since that check is one of the places where the message is misleading today. Taking it after the check would lose the number precisely when it is needed.

The empty result also needs a consistent message. When savedFiles is empty, the code throws with the first failure reason or "未保存任何文件". By then the count is zero, so the note says no result files were written, and the vaguer "some may have been written" cannot appear. I move to the finishing step only after this check, so a save that wrote nothing is still attributed to writing the files.

Take a save with no configured failure message whose write reports three files, after which the session check throws a CancellationException. Today the user sees "已停止保存，处理结果已保留，可重试保存". With the new lines it reads "已停止保存（写入文件）。已有 3 个结果文件写入保存目录，重试前请检查是否重复。处理结果已保留，可重试保存". The user now knows to look in the folder first.

Take instead a write that returns no saved files and no failures, again without a configured failure message. Today the text is "保存失败：未保存任何文件。处理结果已保留，可重试保存". Afterwards it is "保存失败（写入文件）：未保存任何文件。没有结果文件写入保存目录。处理结果已保留，可重试保存". The reason keeps its place after the colon and the closing advice is the same, so the message stays recognisable while gaining the missing context.

Callers are not affected in how they call this. The output coordinator calls saveToLocal and the processing coordinator calls saveDirectly, and neither signature changes. Both catch branches still show one message with the same type and return false. Only the text differs, so anything that compares these messages literally would need a look; I think that is unlikely, but a quick search settles it. The KDoc on saveToLocal also gains a sentence, because the content of the message is now part of what the function promises.

A test should pin down the message at each boundary: an exception during the directory check, one thrown by the write itself, an empty save result, and a cancellation from the session check right after a write that reports several files. It should also cover a feature without local consumption that is interrupted before the write, to make sure the score step is never named there. A successful save should show neither of these two messages, as before.

@@ -86,6 +86,36 @@
     private val messageHost: AppMessageHostState
 ) {
     /**
+     * The steps of saveToLocal as they are named to the user when a save is stopped or fails.
+     * They are declared in the order in which a save goes through them.
+     */
+    private enum class SaveStep(val label: String) {
+        /** Everything that happens before score is consumed or files are written. */
+        Checking("保存前检查"),
+
+        /** Score consumption. Entered only by features that require local consumption. */
+        Authorizing("积分确认"),
+
+        /** The file write, up to the check that at least one file was saved. */
+        Writing("写入文件"),
+
+        /** The work that remains once the files are in the save directory. */
+        Finishing("整理结果");
+
+        /**
+         * Says whether result files have reached the save directory. savedFileCount is null until
+         * the write has returned. For example, null gives "none written" while Checking, but
+         * "some may be written" while Writing, because an interrupted write reports no count.
+         */
+        fun writtenFilesNote(savedFileCount: Int?): String = when {
+            savedFileCount == null && this < Writing -> "尚未写入任何结果文件"
+            savedFileCount == null -> "部分结果文件可能已写入保存目录"
+            savedFileCount == 0 -> "没有结果文件写入保存目录"
+            else -> "已有 $savedFileCount 个结果文件写入保存目录，重试前请检查是否重复"
+        }
+    }
+
+    /**
      * Returns null when no output directory is selected, no completion exists, or either the
      * chosen sources or the processed files are empty.
      */
@@ -116,7 +146,8 @@
     /**
      * Returns true only when every stage finishes. Each early false, thrown exception or
      * cancellation returns false after a message is shown, and the completion state is left as it
-     * was so the save can be retried.
+     * was so the save can be retried. For an exception or a cancellation the message names the
+     * interrupted step and says whether result files have already reached the save directory.
      */
     suspend fun saveToLocal(
         command: ImageWorkbenchLocalSaveCommand,
@@ -128,6 +159,10 @@
         // The mark is taken before any stage so that the elapsed time can stand in for a missing
         // processing duration further down.
         val savingStartedAt = TimeSource.Monotonic.markNow()
+        // Both are read only by the catch branches below, to tell the user how far the save got.
+        // The count stays null until the write stage has returned.
+        var currentStep = SaveStep.Checking
+        var savedFileCount: Int? = null
         workbenchState.dispatch(
             ImageWorkbenchIntent.BeginSaving
         )
@@ -157,6 +192,7 @@
             // The CheckingAccess stage is shown only when authorizeLocalDelivery will actually
             // consume score.
             if (feature.requiresLocalFeatureConsumption) {
+                currentStep = SaveStep.Authorizing
                 workbenchState.dispatch(
                     ImageWorkbenchIntent.ProgressChanged(
                         ImageWorkbenchProgress(0, 0, null, ImageWorkbenchProgressStage.CheckingAccess)
@@ -182,6 +218,9 @@
                     ImageWorkbenchProgress(0, 0, null, ImageWorkbenchProgressStage.Preparing)
                 )
             )
+            // Entered only now, so that an interruption before this line still reports that no
+            // result file has been written.
+            currentStep = SaveStep.Writing
             val saveResult = measureWorkbenchOutputStage(feature, "writeFilesAndRecord", command.sourceFiles.size) {
                 saveProcessedResults(
                     sourceFiles = command.sourceFiles,
@@ -190,12 +229,16 @@
                     sessionGuard = sessionGuard
                 )
             }
+            // The count is taken before the session check, because a session that ended during the
+            // write leaves the files in the save directory.
+            savedFileCount = saveResult.savedFiles.size
             sessionGuard.ensureCurrent()
             // A save that wrote nothing counts as a failure. The first failure reason, or a
             // default text, becomes the exception whose message the catch below shows.
             if (saveResult.savedFiles.isEmpty()) {
                 throw IllegalStateException(saveResult.failedFiles.firstOrNull()?.reason ?: "未保存任何文件")
             }
+            currentStep = SaveStep.Finishing
             // Example: with sourceCountFromCompletion set, a completion sourceCount of 0 and three
             // source files give 3. A positive completion count is used as is.
             val sourceCount = if (presentation.sourceCountFromCompletion) {
@@ -225,13 +268,18 @@
             true
         } catch (cancellation: CancellationException) {
             messageHost.showMessage(
-                "已停止保存，处理结果已保留，可重试保存",
+                "已停止保存（${currentStep.label}）。" +
+                    "${currentStep.writtenFilesNote(savedFileCount)}。" +
+                    "处理结果已保留，可重试保存",
                 AppMessageType.Warning
             )
             false
         } catch (error: Exception) {
             messageHost.showMessage(
-                "${presentation.failureMessage ?: "保存失败"}：${error.localizedMessage ?: "未知错误"}。处理结果已保留，可重试保存",
+                "${presentation.failureMessage ?: "保存失败"}（${currentStep.label}）：" +
+                    "${error.localizedMessage ?: "未知错误"}。" +
+                    "${currentStep.writtenFilesNote(savedFileCount)}。" +
+                    "处理结果已保留，可重试保存",
                 AppMessageType.Error
             )
             false
